The splash screen can still open the main screen after the user has left it. Only the startup countdown is stopped when the screen is destroyed. The event-manager initialization and the splash event both report back through callbacks, and those callbacks still run the splash event and open MainActivity. A user who backs out during startup can therefore have the app pop back up a moment later. A repeated finish report could also open MainActivity twice. Once the splash screen is finishing or destroyed, startup should do no more work and must never navigate.

The screen starts a short interval timer. When it completes, `permissionsCheck` either shows the consent dialog or calls `presenter.initWithPermissions()`. The presenter later calls `toMain`, which initializes `VTBEventMgr` with the app channel. Its `initFinish` callback calls `start()`, and `start()` runs the splash event in `binding.container`. The event's `eventFinish` callback builds an Intent for MainActivity, starts it and finishes the splash screen. The only teardown in `onDestroy` is `countdown.dispose()`. The comment there says this is enough so "nothing opens after the user left". It is not enough, because the countdown is only the first of three asynchronous steps.

The cause is that the two later steps are callbacks from the event manager that this screen does not own and cannot cancel. Nothing in `toMain`, `start` or `eventFinish` checks whether the activity is still alive. Take a user who accepts the dialog and then presses Back while the event manager is still initializing. The activity finishes and is destroyed. `initFinish` then still arrives and calls `start()`, which hands a container on a dead screen to the splash event. When that event finishes, `startActivity` launches MainActivity, even though the user already left the app. There is a second, smaller gap. `eventFinish` has no protection against being reported twice, so it could start MainActivity twice. Because `finish()` does not stop the code running in the current callback, the second report would still navigate.

There is also a window in `permissionsCheck`. The timer is disposed only in `onDestroy`, and between `finish()` and `onDestroy` the timer can still complete. The dialog branch already handles this with the `mContext.isFinishing()` check before `show()`. The `else` branch does not: it calls `initWithPermissions` and starts the whole chain on a screen that is closing.

I want one definition of "this screen is going away": `isFinishing() || isDestroyed()`, both standard Activity methods. I will put it in a small private helper and check it at each entry point of the chain: at the top of `permissionsCheck`, at the top of `toMain`, at the top of `start`, and at the top of `eventFinish`. I prefer this to a separate boolean field set in `onDestroy`. `isFinishing()` already becomes true in the gap before destruction, and it also becomes true as soon as `eventFinish` calls `finish()`. That gives the at-most-once navigation for free: a second `eventFinish` sees `isLeaving()` and returns. A field would need its own bookkeeping and would still miss the finishing-but-not-destroyed state. Trying to cancel the event manager's work would need API I have no evidence it offers.

The dialog check in `showPermissionsDialog` should use the same helper, so the rule is written once. This adds the destroyed case, which `isFinishing()` alone may not cover on a torn-down activity. The comment there and the one in `onDestroy` must be reworded, because the countdown disposal is no longer the whole story.

Some cases stay as they are on purpose. A normal launch, where the user stays on the screen, passes every check because the activity is neither finishing nor destroyed. The consent dialog, the initialization order and the navigation are therefore unchanged. The `onYes` path is not guarded: accepting still initializes the third-party SDKs, calls `initWithPermissions` and stores the flag. The consent decision is the user's and should be recorded even if they leave at once. Any navigation that follows is then stopped further down in `toMain` or `start`.

Two concrete cases. Now: a user accepts, `toMain` runs, and the user presses Back before `initFinish`. `start()` runs and `eventFinish` opens MainActivity. After the fix, `start()` returns at once because `isLeaving()` is true, and nothing opens. Now: `eventFinish` is delivered twice, and MainActivity is started twice. After the fix, the first call finishes the screen, and the second returns at its guard.

A Robolectric test can build the activity, call `setup()` and then `destroy()`, call `toMain()` on it, and assert that `shadowOf(activity).getNextStartedActivity()` is null. A second test can finish the activity before the timer is driven, then check that no activity is started. The existing setup-and-destroy lifecycle use keeps working, since none of the new checks throw.

@@ -86,17 +86,29 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen stops the countdown, so nothing opens after the user left.
+        // Leaving the splash screen stops the countdown; the init and splash callbacks that may
+        // still arrive afterwards check isLeaving, so nothing opens after the user left.
         countdown.dispose();
         super.onDestroy();
     }
 
     private void start() {
+        // The init callback may arrive after the user left; the splash event must not start in a
+        // screen that is going away.
+        if (isLeaving()) {
+            return;
+        }
         // Runs the splash event inside binding.container; navigation waits for its finish callback
         // instead of happening immediately.
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // The event may finish after the user left, or report finishing more than once;
+                // finish() below makes isLeaving true, so MainActivity opens at most once and
+                // never from a screen the user already closed.
+                if (isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -115,7 +127,19 @@
     }
 
 
+    /**
+     * True once this screen is finishing or already destroyed. Startup callbacks can arrive after
+     * that point, and they must neither start more work nor navigate then.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void permissionsCheck() {
+        // The timer can complete between finish() and onDestroy; startup must not begin then.
+        if (isLeaving()) {
+            return;
+        }
         // The flag is set to true only in the dialog's onYes, so every launch shows the dialog
         // until the user accepts once.
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
@@ -164,9 +188,9 @@
                 startActivity(intent);
             }
         });
-        // The dialog is shown only while this activity is not finishing, because the timer may
-        // complete after the user has started leaving.
-        if (!mContext.isFinishing()) {
+        // The dialog is shown only while this activity is neither finishing nor destroyed, because
+        // the timer may complete after the user has started leaving.
+        if (!isLeaving()) {
             permissionsDialog.show();
         }
     }
@@ -178,6 +202,10 @@
 
     @Override
     public void toMain() {
+        // The presenter may report completion after the user left; nothing more starts then.
+        if (isLeaving()) {
+            return;
+        }
         // start() runs only from the init completion callback, so the splash event never begins
         // before the event manager is initialized with the channel.
         VTBEventMgr.getInstance().init(LauncherActivity.this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
